Time packages can be sold in days as well as hours, and the per-hour conversion already respects that. The fallback titles do not. When a package arrives without a title, both its card and the name handed to the retain offer print the raw duration followed by "小时". A seven-day package is therefore presented as "7小时", which badly understates what the buyer gets.

Untitled packages measured in days should read in days, such as "7天", in both places. Packages with a title, hour-based packages and packages without any duration should read exactly as they do today.

A package's duration is two fields read together: `time` is a number and `timetype` says what it counts. `prepareTimePackageJson` knows this. It takes `time` as it stands for type 0 and multiplies it by 24 for type 1, and the comment beside it works through time 7 with type 1 giving 168. The display side ignores the second field. The card's title fallback and `resolveRechargePackageDisplayTitle` each read only `time` and append "小时", so a day package with no title is labelled with the wrong unit.

Take an item with `time` "7", `timetype` 1 and no title. The conversion arrives at 168 hours, yet the card's title becomes "7小时" and the display title is also "7小时". The buyer sees a full week described as seven hours next to the total price. With the unit respected, both titles become "7天" while the conversion still arrives at 168. An item with `time` "5" and `timetype` 0 reads "5小时" now and still reads "5小时" afterwards, because only type 1 changes its unit.

The cause is that the same fallback is written out twice, and neither copy looks at the type. I could put a condition into each copy, but then the two labels could drift apart again. I prefer one small private helper, `formatPackageDuration`, which turns an item into its duration text, or into an empty string when `time` is empty. Each place keeps its own generic label for that empty case: "时长套餐" on the card and "当前套餐" for the display title. Those two wordings differ today, and nothing here calls for unifying them.

Another option is to write the missing title into the JSON while the item is being prepared. I don't want that. `prepareTimePackageJson` is public and modifies the object it is given, so an invented `title` would travel with the package and could no longer be told apart from one the server sent. Printing day packages as a number of hours would also be correct arithmetic, but "168小时" is a poor name for a week. Keeping the label purely a display matter, in the unit the package is sold in, is simpler and safer.

The numbers 0 and 1 are now about to matter in two parts of the class, so I give them names, `TIME_TYPE_HOUR` and `TIME_TYPE_DAY`, and use them in the conversion as well. The values stay the same and so do the branches, so the hour count is unaffected. What this buys is that the label and the conversion visibly rely on the same definition of a day package. Both also read the field through `optInt("timetype")`, so a missing value counts as type 0 in either place.

A type other than 0 or 1 needs a decision. The conversion leaves the hours at 0 for it, while the fallback titles say "小时". One could argue that an unknown unit should give a generic label instead, but that would alter text for items this problem is not about. I let every type except days keep the hour wording, so the only visible difference is for type 1. Titled packages are untouched, since the title is still considered before any duration.

The display-title method serves whichever package is selected, which probably includes VIP ones. If such an item has no title but carries a `time` and type 1, it will read in days too, which is what the field means elsewhere in this class. The remaining thing to check is whether whatever receives the display title ever parses it looking for "小时". I expect it only shows the text, but that is worth confirming. `LxNativePlayActivity` opens the dialog through `show` with a tab, and that call needs no adjustment.

Tests should pin down the wording on both paths. An untitled item with time 7 and type 1 should give "7天" on the card and as the display title, and time 5 with type 0 should give "5小时". An item with a title should keep it whatever its type. An item with neither title nor time should give "时长套餐" on the card and "当前套餐" as the display title. A further check that type 1 still converts with the factor of 24 guards the part that now uses the named values.

@@ -121,6 +121,12 @@
 
     private static final String PAY_WX = "wxpay";
     private static final String PAY_ALI = "alipay";
+    /**
+     * Values of a package's timetype field, which gives the unit of its time field. The per-hour
+     * conversion and the fallback titles both rely on them.
+     */
+    private static final int TIME_TYPE_HOUR = 0;
+    private static final int TIME_TYPE_DAY = 1;
     /** 主充值弹窗整体缩放。 */
     private static final float MAIN_DIALOG_CONTENT_SCALE = 0.8f;
     private static final float FREE_QUEUE_QUICK_PAY_CONTENT_SCALE = 0.8f;
@@ -567,9 +573,9 @@
             card.amountText.setText(firstNonEmpty(item.optString("price"), "0"));
             card.suffixText.setText("");
         } else {
-            String time = item.optString("time");
-            // The title falls back to the duration, so time "5" with no title shows "5小时".
-            String title = firstNonEmpty(item.optString("title"), TextUtils.isEmpty(time) ? "时长套餐" : time + "小时");
+            // The title falls back to the duration in the package's own unit, so with no title
+            // time "5" shows "5小时" for an hour package and "5天" for a day package.
+            String title = firstNonEmpty(item.optString("title"), formatPackageDuration(item));
             card.titleText.setText(firstNonEmpty(title, "时长套餐"));
             card.symbolText.setText("合计¥");
             card.amountText.setText(firstNonEmpty(item.optString("price"), "0"));
@@ -776,16 +782,25 @@
     }
 
     /**
-     * Gives the title the retain dialog shows: the package title, then the duration such as "5小时",
-     * then a generic label. A null package also gets the generic label.
+     * Gives the title the retain dialog shows: the package title, then the duration such as "5小时"
+     * or "7天", then a generic label. A null package also gets the generic label.
      */
     private String resolveRechargePackageDisplayTitle(JSONObject packageItem) {
         if (packageItem == null) return "当前套餐";
         String title = firstNonEmpty(packageItem.optString("title"), "");
         if (!TextUtils.isEmpty(title)) return title;
+        return firstNonEmpty(formatPackageDuration(packageItem), "当前套餐");
+    }
+
+    /**
+     * Duration text for a package without a title. Day packages read in days, every other type
+     * reads in hours, and a missing time gives "" so that callers can use their own generic label.
+     */
+    private static String formatPackageDuration(JSONObject packageItem) {
         String time = packageItem.optString("time");
-        if (!TextUtils.isEmpty(time)) return time + "小时";
-        return "当前套餐";
+        if (TextUtils.isEmpty(time)) return "";
+        boolean inDays = packageItem.optInt("timetype") == TIME_TYPE_DAY;
+        return time + (inDays ? "天" : "小时");
     }
 
     /**
@@ -800,9 +815,9 @@
         // 1 gives 168. Any other type leaves 0 hours, so no avgPrice is added.
         long hours = 0L;
         int timetype = raw.optInt("timetype");
-        if (timetype == 0) {
+        if (timetype == TIME_TYPE_HOUR) {
             hours = raw.optLong("time");
-        } else if (timetype == 1) {
+        } else if (timetype == TIME_TYPE_DAY) {
             hours = raw.optLong("time") * 24L;
         }
         // A zero or negative hour count skips the division. The same raw object is changed in
